The time shown next to each new-friendship entry gives the entry's full date as soon as it is not from today, even if it happened just last night. Entries from yesterday should read as "昨天" plus the time. "Today" should also mean today's date in the current year, not the same day of any year.

getTime cuts add_time at fixed positions into year, month, day, hour and minute, reads the current time in GMT+8, and then picks one of two forms. If the month and day match today it returns hour:minute, and otherwise year/month/day. So anything older than midnight falls straight to the date form, and a message from a few hours ago that crossed midnight looks as old as one from months back. The "today" test also never looks at the year. An entry from the same calendar day a year ago is shown as if it were from today.

I want a third, middle form: entries whose date is the day before today show "昨天 " followed by hour:minute. To find yesterday I step the current Time back 24 hours through set(t.toMillis(false) - 24 * 60 * 60 * 1000L) on a second Time in the same GMT+8 zone. That lets the Time class handle month and year rollover. Hand-decrementing monthDay would need its own month-length and January logic. Doing the arithmetic on the parsed add_time would mean real date parsing, which the method avoids. GMT+8 has no daylight saving, so 24 hours is always exactly one calendar day back. The comparisons keep the existing string style. Year, month and day from add_time are already normalised through Integer.parseInt, so I compare them against the unpadded fields of each Time. The today branch gains a year comparison too, because a yesterday check that includes the year next to a today check that ignores it would be inconsistent.

Edge cases are the first day of a month and 1 January. On 2015-03-01, yesterday is 2015-02-28. On 2016-01-01, yesterday is 2015-12-31, and only the year check keeps a 2016-12-31 entry from matching. The method's doc comment has to describe all three forms. A test should fix "now" and check today, yesterday, older, and same-day-last-year inputs.

Say now is 2015-06-10 in GMT+8. "2015-06-09 21:30:00" gives "2015/6/9" today and "昨天 21:30" afterwards. "2014-06-10 08:00:00" gives "08:00" today and "2014/6/10" afterwards. "2015-06-10 09:05:00" stays "09:05".

@@ -57,7 +57,10 @@
 		}
 	}
 	
-	/** Shows hour:minute for entries of today, otherwise year/month/day. */
+	/**
+	 * Shows hour:minute for entries of today, "昨天 " plus hour:minute for entries of yesterday,
+	 * otherwise year/month/day.
+	 */
 	private CharSequence getTime(String s) {
 		// The current time is read in GMT+8, and add_time is cut at fixed positions, so it needs
 		// at least 16 characters in a yyyy-MM-dd HH:mm layout or substring throws.
@@ -76,11 +79,22 @@
 		String minute = s.substring(14, 16);
 		
 		
+		String nowYear = t.year+"";
 		String nowMonth = (t.month + 1)+"";
 		String nowDay = t.monthDay+"";
+		
+		// Yesterday is found by stepping the current time back 24 hours in the same zone, so
+		// month and year rollover are handled by Time itself.
+		Time yesterday = new Time("GMT+8");
+		yesterday.set(t.toMillis(false) - 24 * 60 * 60 * 1000L);
+		String yesterdayYear = yesterday.year+"";
+		String yesterdayMonth = (yesterday.month + 1)+"";
+		String yesterdayDay = yesterday.monthDay+"";
 		String result = "";
-		if(nowMonth.equals(month) && nowDay.equals(day)){
+		if(nowYear.equals(year) && nowMonth.equals(month) && nowDay.equals(day)){
 			result = hour+":"+minute;
+		}else if(yesterdayYear.equals(year) && yesterdayMonth.equals(month) && yesterdayDay.equals(day)){
+			result = "昨天 "+hour+":"+minute;
 		}else{
 			result = year+"/"+month+"/"+day;
 		}
